The launch walk-through prints only counts for the wallpaper tabs, so a reader of its output cannot tell which tabs exist, what they are called or which one opens first. The toolbar menu printout lists only top-level titles. Hidden entries look the same as visible ones, checkable entries give no state, and submenu entries are never shown. The printout should name each tab and its state and describe the full menu, so it matches what a user sees.

At present the launch method casts the result of `activity.findViewById(R.id.view_pager)` inline to a `ViewPager` and prints only `getAdapter().getCount()` under "Wallpaper tabs: ". The menu loop walks `toolbar.getMenu()` and prints "Menu: " plus each item's title. Nothing else about the items is printed. The printout is meant to show what the launcher screen offers. A bare tab count and a flat list of titles leave out most of that.

For the tabs I keep the `ViewPager` in a local and its adapter in a `PagerAdapter` local, which needs a new import. I print the same count line as before, then one line per position with a 1-based number and the adapter's `getPageTitle(i)`. The position equal to `viewPager.getCurrentItem()` is marked as shown. I considered also printing each tab's thumbnail count. Pages live inside the pager and cannot be tied reliably to a position from here, and `findViewById` only ever finds the first `recycle_view`. So the existing first-tab thumbnail line stays exactly as it is rather than guessing at the other pages.

`PagerAdapter.getPageTitle` returns null unless the adapter overrides it. String concatenation would print the word "null", so an untitled tab prints "(untitled)". The loop runs from 0 while below `getCount()`, so an adapter with no pages prints only the count line. If the app's adapter has three titled tabs and the first is current, the old output is "Wallpaper tabs: 3". The new output adds "Tab 1: <title> (shown)", then "Tab 2: <title>" and "Tab 3: <title>".

For the menu, I move the loop into a static helper that takes a `Menu` and a line prefix. It calls itself for `item.getSubMenu()` whenever `hasSubMenu()` is true, adding two spaces to the prefix. `SubMenu` extends `Menu`, so the recursion needs no extra type and only `MenuItem` has to be imported. Each line gets " (hidden)" when `isVisible()` is false. When `isCheckable()` is true it also gets " (checked)" or " (unchecked)". A visible, non-checkable top-level item prints exactly as before, for example "Menu: Settings". A hidden checkable item that is on prints "Menu: Settings (hidden) (checked)". An entry inside a submenu prints as "  Menu: Rate". The old code never printed submenu entries at all.

No existing line of output disappears. The launcher lookup, the wait on the progress bar, the title line, the lock switch line and the first-tab thumbnail line are untouched. The tab count line keeps its wording and value. The class asserts nothing and is not part of the test run, so no test depends on the exact text. The class comment's claim that it prints what the activity shows stays true and needs no change.

If this output is ever turned into a real test, the useful checks are these. A null page title renders as "(untitled)". Exactly one tab is marked shown, the one at the pager's current item. Nested menu items appear indented under their parent, with hidden and checkable state reported on the right lines.

@@ -4,10 +4,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 
 import com.halloween.lockscreen.R;
@@ -41,11 +43,29 @@
         System.out.println("Title: " + toolbar.getTitle());
         CompoundButton lockSwitch = activity.findViewById(R.id.lock_switch);
         System.out.println(lockSwitch.getText() + ": " + (lockSwitch.isChecked() ? "on" : "off"));
-        System.out.println("Wallpaper tabs: " + ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager viewPager = activity.findViewById(R.id.view_pager);
+        PagerAdapter tabs = viewPager.getAdapter();
+        System.out.println("Wallpaper tabs: " + tabs.getCount());
+        for (int i = 0; i < tabs.getCount(); i++) {
+            CharSequence tabTitle = tabs.getPageTitle(i);
+            System.out.println("Tab " + (i + 1) + ": " + (tabTitle == null ? "(untitled)" : tabTitle)
+                    + (i == viewPager.getCurrentItem() ? " (shown)" : ""));
+        }
         System.out.println("Thumbnails loaded in the first tab: " + firstTab.getAdapter().getItemCount());
-        Menu menu = toolbar.getMenu();
+        printMenu(toolbar.getMenu(), "Menu: ");
+    }
+
+    private static void printMenu(Menu menu, String prefix) {
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Menu: " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            String state = item.isVisible() ? "" : " (hidden)";
+            if (item.isCheckable()) {
+                state += item.isChecked() ? " (checked)" : " (unchecked)";
+            }
+            System.out.println(prefix + item.getTitle() + state);
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), "  " + prefix);
+            }
         }
     }
 }
